Our channel lookup can only hand back a string. When the channel cannot be read from the APK's trailing block (no magic bytes, a zero or negative length, an unreadable file), the caller silently gets its default. It cannot tell that this happened or why, and if the APK really carries a channel equal to the default, the two cases look identical. The reading code already keeps the failure, but throws it away before returning. We need a public way to get the full read result: the channel, whether it actually came from the APK, and the exception when it did not. getChannel must keep returning exactly what it does now.

Today getChannel is the only public entry point, and it returns readChannel(context, defaultChannel).channel. readChannel already builds a ChannelResult holding the channel and any exception caught while locating the APK or reading its trailing block. The inline comment says it outright: the error stays in the ChannelResult, but getChannel discards it. So the information a caller would need exists for a moment and is then dropped.

That matters because failure and success can look the same from outside. The known caller passes "1-1-1-0-0" as its default. Take an APK whose trailing block is the nine comment bytes of "1-1-1-0-0", then 0x09 0x00, then the six magic bytes. Now take an APK with no magic block at all, where readZipComment throws MarketNotFoundException("Zip comment magic bytes not found"). Both give getChannel the string "1-1-1-0-0". A caller that wants to report a mis-packaged build, or simply log where its channel came from, has no way to tell them apart.

What I want to expose is the whole ChannelResult through a new public static method on ChannelUtil that takes the same Context and default as getChannel. It returns readChannel's result unchanged. getChannel stays as it is, so the existing call with "1-1-1-0-0" compiles and returns the same string for every APK.

ChannelResult alone is not quite enough, though. It has channel and error, and a caller could guess "error == null means it came from the APK". Inside readChannel that guess happens to hold. readChannelFromFile either returns a String built by new String(commentBytes, "UTF-8"), which is never null, or it throws. So channel is null exactly when error is set. But the rule is implicit, and ChannelResult has a public constructor that anyone can call with any pair. Comparing channel to the default string is no answer either, because that is exactly the ambiguity above. So I give ChannelResult an explicit public final boolean fromApk. readChannel computes it once as channel != null and passes it into a new three-argument constructor. It then picks fromApk ? channel : defaultChannel, which is the same choice the old expression channel == null ? defaultChannel : channel made.

I keep the existing two-argument constructor, because other code may build ChannelResult directly. It delegates to the new one with fromApk set to error == null. That matches how readChannel itself behaves, so a result built the old way reports a sensible value. I leave toString alone. Its "MarketInfo{market=..., error=...}" text may be matched in logs, and nothing here asks it to change.

I considered an isDefault() method instead of a field, computed from error. That would hide the same implicit rule I want to avoid, and it would disagree with the field-style access that channel and error already use. One boolean field in the same style as the others is the smallest honest addition. I also thought about a variant that reads from an arbitrary File. That is a separate feature, so I leave it out.

Edge cases. If getApkPath returns null on every branch, new File(null) throws a NullPointerException inside the try. Then channel stays null, fromApk is false, the channel is the default, and error is that NullPointerException, as before apart from the new flag. A null defaultChannel still gives channel null with fromApk false, which fromApk now makes unambiguous. A stored length above 32767 comes back negative from readLittleEndianShort and ends in MarketNotFoundException("Zip comment content not found"), so fromApk is false. The existing TextUtils.isEmpty warning is untouched. Because a successful read always decodes at least one byte, it still fires only on the default path.

For the two examples: the APK carrying "1-1-1-0-0" yields channel "1-1-1-0-0", fromApk true, error null. The APK without the magic block yields channel "1-1-1-0-0", fromApk false, and error the MarketNotFoundException whose message is "Zip comment magic bytes not found". getChannel returns "1-1-1-0-0" for both, exactly as today.

Comments need mending to stay true. The file header says getChannel goes through readChannel and that exceptions are kept in a ChannelResult. I extend it to say that getChannel returns only the string while the new method returns the whole result, including where the channel came from. The inline comment about getChannel discarding the error now also says the new method hands it on. The ChannelResult javadoc gains a sentence on what fromApk means and when error holds the cause.

A test should pin down three things, probably by writing small temporary files and going through a Context stub whose ApplicationInfo.sourceDir points at them. First, a valid trailing block gives fromApk true and error null. Second, a file without magic, a zero length, and a file shorter than six bytes each give fromApk false, the default channel and a non-null error. Third, getChannel still returns the same strings in all those cases. It should also check that the two-argument constructor sets fromApk to error == null.

@@ -2,7 +2,9 @@
  * Reads a channel string stored at the very end of the installed APK file and falls back to a
  * caller-supplied default. getChannel goes through readChannel, which finds the APK with
  * getApkPath and reads the trailing block with readZipComment. Any exception there is kept in a
- * ChannelResult instead of being thrown. The trailing block is laid out as comment bytes, then a
+ * ChannelResult instead of being thrown. getChannel returns only the channel string, while
+ * getChannelResult returns the whole ChannelResult, including whether the channel was read from
+ * the APK or is the caller's default. The trailing block is laid out as comment bytes, then a
  * two-byte little-endian length, then the six bytes of magicBytes.
  */
 package com.garneria.channel;
@@ -34,6 +36,18 @@
         return readChannel(context, defaultChannel).channel;
     }
 
+    /**
+     * 读取APK的zip注释作为渠道，并返回完整的读取结果
+     * <p>
+     * The result tells whether the channel was read from the APK ({@link ChannelResult#fromApk})
+     * and, if not, which exception made the read fail ({@link ChannelResult#error}). Unlike
+     * {@link #getChannel(Context, String)}, this lets a caller tell a real channel apart from the
+     * default even when both strings are equal.
+     */
+    public static ChannelResult getChannelResult(Context context, String defaultChannel) {
+        return readChannel(context, defaultChannel);
+    }
+
     private static ChannelResult readChannel(Context context, String defaultChannel) {
         String channel = null;
         Exception error = null;
@@ -48,8 +62,9 @@
             Log.w(logTag, "get zip the default channel");
         }
         // Only a null channel is replaced by the default; the error stays in the ChannelResult,
-        // but getChannel discards it.
-        return new ChannelResult(channel == null ? defaultChannel : channel, error);
+        // which getChannel discards and getChannelResult hands to the caller.
+        boolean fromApk = channel != null;
+        return new ChannelResult(fromApk ? channel : defaultChannel, error, fromApk);
     }
 
 
@@ -144,14 +159,30 @@
 
     /**
      * 渠道读取结果
+     * <p>
+     * {@link #fromApk} is true only when {@link #channel} was read from the APK's trailing block;
+     * otherwise {@link #channel} is the caller's default, and for results from getChannelResult
+     * {@link #error} holds the exception that made the read fail.
      */
     public final static class ChannelResult {
         public final String channel;
         public final Exception error;
+        /**
+         * Whether {@link #channel} came from the APK rather than from the default.
+         */
+        public final boolean fromApk;
 
+        /**
+         * Treats the channel as read from the APK exactly when no error is given.
+         */
         public ChannelResult(String channel, Exception error) {
+            this(channel, error, error == null);
+        }
+
+        public ChannelResult(String channel, Exception error, boolean fromApk) {
             this.channel = channel;
             this.error = error;
+            this.fromApk = fromApk;
         }
 
         @Override
